The message list keeps trying to load more even after the server has run out of messages. Each time the user scrolls to the bottom, the next page number is requested, and an empty reply leaves that number where it is. The result is a request every time the list bottoms out, with no sign to the user that they have reached the end.

Once a load-more comes back empty, the screen should say there are no more messages and stop asking for further pages. A refresh of the list should allow loading more again.

Right now `messagelist` posts the token and `pageIndex`. On success it gives the data to `publich` when `type` is 0, and to `setList` for any other type. Apart from the refresh paths, which set it back to 1, there are only two ways `pageIndex` moves. The `MESSAGE_LOADMORE` handler case raises it by one, and `onError`/`onCancelled` lower it, never below 1. A successful reply is never checked for being empty. So when a load-more goes past the last page, an empty list is handed to `setList` and `pageIndex` stays on the empty page. The next idle-at-bottom event with a downward scroll raises it again.

The scroll listener only guards against overlap. It checks that the state is idle, that `lastVisibleItem + 1 == mAdapter.getItemCount()`, that `dy > 0`, and that the footer status is not `LOADING_MORE`. `onFinished` always puts the status back to `PULLUP_LOAD_MORE`, so nothing ever closes the loop.

Take an example where pages 1 to 3 have messages and page 4 is empty. Today the first scroll to the end after page 3 waits 2 seconds, posts page 4, gets nothing, and leaves `pageIndex` at 4. The next scroll posts page 5, then page 6, and so on, forever. After the change, the empty page 4 sets a new `hasMore` flag to false and steps `pageIndex` back to 3, using the same "not below 1" clamp the error path uses. It also shows a short toast saying there are no more messages. Later idle events at the bottom then do nothing.

I want the end-of-list state kept in the activity, not inferred from the adapter. The adapter's footer constants that I can rely on are only `PULLUP_LOAD_MORE` and `LOADING_MORE`. I don't want to guess at a third status the adapter may not have. A plain boolean next to `pageIndex` is the smallest state that fits. I check it in the scroll listener, next to `dy > 0`, so no `MESSAGE_LOADMORE` is ever queued and the footer is never flipped to `LOADING_MORE` once the end is known. Putting the check in the handler instead would still start the 2-second loading state for nothing.

The reset belongs in the type-0 success branch. Every refresh path goes through `messagelist(0)` with `pageIndex` set to 1 first: the first load in `initWidget`, the broadcast receiver, and the `MESSAGE_REFRESHI` handler case. Resetting on success, not on request, means a failed refresh does not reopen load-more against a list that was not reloaded. A refresh that itself returns an empty list still sets `hasMore` to true. That is harmless, because an empty list cannot scroll to a bottom with `dy > 0`.

I treat a null data list the same as an empty one, since both mean there is nothing after the current page. The non-empty load-more case still goes to `setList` exactly as before, and type 0 still goes to `publich`. A parse failure that leaves `listbean` itself null behaves as it does today. I am not touching that here. I show the toast once, when the empty page is detected, and not on every later scroll, so the user is not pestered each time they bump the bottom. `onFinished` still sets `PULLUP_LOAD_MORE`, so the footer probably keeps its usual text. That is acceptable for this step.

Three comments become wrong and need fixing. The `pageIndex` field comment lists when it is stepped back. The `messagelist` doc says every non-zero type goes to `setList`. The scroll-listener comment lists the load-more conditions. The toast needs an import of `android.widget.Toast`, next to the other widget imports. `MessageActivity.this` serves as the context, as the click listener already does for intents.

A test should cover the empty-page case. Let a load-more reply with empty data and check three things: `pageIndex` returns to its previous value, the adapter receives no `setList` call, and a later scroll to the bottom queues no delayed load. A refresh after that should allow loading more again. A non-empty load-more should still append through `setList` and keep the raised page number.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mirora.wujiang.R;
@@ -52,9 +53,15 @@
     private String token;
     /**
      * Page number sent with each list request; it starts at 1, goes up by one per load-more and is
-     * stepped back after a failed or cancelled request.
+     * stepped back after a failed or cancelled request, or after a load-more that returns an empty
+     * page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load-more comes back with no messages, which stops further load-more requests
+     * from scrolling; any successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv_message;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager manager;
@@ -138,7 +145,8 @@
 
     /**
      * type 0 hands the response data to the adapter's publich and any other value to setList, so
-     * callers use 0 for a refresh and 1 for a load-more.
+     * callers use 0 for a refresh and 1 for a load-more; an empty load-more page is not passed to
+     * setList but marks the end of the list instead.
      */
     private void messagelist(final int type) {
     	try {
@@ -155,10 +163,21 @@
                 Log.e("aaa", result + "onSuccess");
                 Gson gson = new Gson();
                 MessageList listbean = gson.fromJson(result, MessageList.class);
-                if (type == 0)
+                if (type == 0) {
+                    hasMore = true;
                     mAdapter.publich(listbean.getData());
-                else
+                } else if (listbean.getData() == null || listbean.getData().isEmpty()) {
+                    // The requested page is past the end: step back to the last page that had
+                    // data and stop asking for more until the next refresh.
+                    hasMore = false;
+                    pageIndex--;
+                    if (pageIndex <= 0) {
+                        pageIndex = 1;
+                    }
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                } else {
                     mAdapter.setList(listbean.getData());
+                }
             }
 
             @Override
@@ -232,11 +251,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more needs all of these: scrolling has stopped, the last visible row is the
-                // adapter's last item, the last scroll moved downward, and no load is already
-                // running.
+                // adapter's last item, the last scroll moved downward, no empty page has been seen
+                // since the last refresh, and no load is already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                	if (dy > 0) {
+                	if (dy > 0 && hasMore) {
                 		
                 		int status = mAdapter.getchangeMoreStatus();
                 		// status 1: a load-more request is already running
